The screen saver logo sometimes just does not move, and the log rarely says why. If the overlay was built without a logo resource, the only trace is a bare NullPointerException line. If the view tree observer is already dead, nothing is logged at all. If the first layout pass reports a view smaller than the logo, the logo is sent along a diamond with negative extents, off towards the wrong corner. A failure while a leg is being started goes unreported. Each of these cases should fail quietly, leave the logo still, and log a message that names the cause.

The animation starts in two steps. `startAnimation` registers a one-shot global layout listener on `view`. Its callback flags the animation as running, computes `width` and `height` and hands leg one to `startImageAnimation`, which posts it on `handler`. Every failure along that path is currently either silent or described only by the exception's text.

The first gap is initialisation. Only the icon constructor calls `initializeLayout`, so an overlay built through the attribute constructor has a null `view`, `imgLogo` and `handler`. `startAnimation` then throws a NullPointerException on `view.getViewTreeObserver()`. The surrounding catch turns it into "<< startAnimation >> java.lang.NullPointerException…", which says nothing about the missing layout. I want an explicit check at the top of `startAnimation` that logs that the layout was never initialised and returns. I check `view` and `imgLogo` together because the callback uses both.

The second gap is the dead observer. The code guards registration with `if (vto.isAlive())` and has no else branch, and the comment admits the logo then never moves. I keep the braceless if exactly as it is so the anonymous listener keeps its indentation. I add an else that logs that the observer was not alive and the animation was not started, and I correct the comment to match. I considered turning it into an early return, but that would re-indent the whole listener for no gain.

The third gap is inside the callback, which runs later and outside the try in `startAnimation`. With `bitmapWidth` and `bitmapHeight` at 78, the code subtracts 39 from the converted size. With a 720 x 1280 px view at xdpi 320, `width` is 321 and `height` is 601, and leg one runs to (321,-601) as intended. If the first pass reports 0 x 0, for example while the container is still collapsed, `newWidth` and `newHeight` are 0, so `width` and `height` are both -39. Leg one then goes to (-39, 39), and the whole diamond runs mirrored, partly outside the view. I reject `width <= 0 || height <= 0`. In that case I reset `animationRunning` to false, log both converted sizes, and return before any `TranslateAnimation` is built. The logo is already visible at that point, so it simply stays at its start position. That is the quiet failure the task asks for.

The fourth gap is `startImageAnimation` itself. It is public and is also reached from the layout callback. It dereferences `handler` with no check, so a missing handler throws straight out of the layout callback. A null `translate` is skipped without a word. The posted runnable runs later on the main looper, so an exception from `imgLogo.startAnimation` would escape every catch in the class. I add a guard for a missing `handler` or `imgLogo` and a logged early return for a null `translate`. I turn the `if (translate != null)` inside the runnable into a try whose body keeps its indentation and comments. The catch logs the failing stage and clears `animationRunning`. Clearing the flag matters: any end callback that still arrives will return early in `LogoAnimationListener` instead of chaining onto a broken leg.

I leave the listener's switch alone. Stage 5 is only set after `animationRunning` has been cleared, so the existing early return already covers it. `stopAnimation` already catches and logs, and it is safe on a null `imgLogo`.

Callers see no difference on the normal path. Both fragments construct the overlay with a drawable, then call `startAnimation` and `stopAnimation`. With a live observer and a real view size, the same four legs run with the same 600 ms duration and fill-after. What changes is that the broken cases now log specific messages instead of throwing or doing nothing. The view-too-small case now leaves the logo still instead of animating along a mirrored path.

Tests should cover four cases. An overlay from the attribute constructor must not throw from `startAnimation` and must log the initialisation error. A layout pass that yields a 0 x 0 view must leave `animationRunning` false and start no animation. A null argument to `startImageAnimation` must log rather than post. The 720 x 1280 px, xdpi 320 case must still start leg one from (0,0) to (321,-601).

@@ -92,8 +92,16 @@
     }
 
     public void startImageAnimation(final TranslateAnimation translate) {
+        if (handler == null || imgLogo == null) {
+            Logger.logError(TAG, "<< startImageAnimation >> :: overlay has no logo, initializeLayout was not called");
+            return;
+        }
+        if (translate == null) {
+            Logger.logError(TAG, "<< startImageAnimation >> :: no animation for stage " + animationStage);
+            return;
+        }
         handler.post(() -> {
-            if (translate != null) {
+            try {
                 // Each leg lasts 600 ms, and fill-after keeps the logo at the leg's end point,
                 // where the next leg starts.
                 translate.setDuration(600);
@@ -101,6 +109,10 @@
                 translate.setFillEnabled(true);
                 translate.setAnimationListener(animationListener);
                 imgLogo.startAnimation(translate);
+            } catch (Exception e) {
+                // A failed leg ends the chain, so a late end callback does not start another one.
+                animationRunning = false;
+                Logger.logError(TAG, "<< startImageAnimation >> :: stage " + animationStage + " failed :: " + e);
             }
         });
     }
@@ -129,10 +141,14 @@
      * extents and starts from stage 1.
      */
     public void startAnimation() {
+        if (view == null || imgLogo == null) {
+            Logger.logError(TAG, "<< startAnimation >> :: layout not initialized, construct the overlay with a logo resource");
+            return;
+        }
         try {
             ViewTreeObserver vto = view.getViewTreeObserver();
-            // If the observer is no longer alive, nothing is registered and the logo never starts
-            // moving.
+            // If the observer is no longer alive, nothing is registered; this is logged and the logo
+            // never starts moving.
             if (vto.isAlive())
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -148,11 +164,21 @@
                         // from (0,0) to (321,-601).
                         width = newWidth - bitmapWidth / 2;
                         height = newHeight - bitmapHeight / 2;
+                        // A view no larger than half the logo would give negative extents and a
+                        // mirrored path, so the logo stays where it is instead.
+                        if (width <= 0 || height <= 0) {
+                            animationRunning = false;
+                            Logger.logError(TAG, "<< startAnimation >> :: view " + newWidth + " x " + newHeight
+                                    + " is too small for the logo, animation not started");
+                            return;
+                        }
                         translateAnimation = new TranslateAnimation(
                                 0, width, 0, -height);
                         startImageAnimation(translateAnimation);
                     }
                 });
+            else
+                Logger.logError(TAG, "<< startAnimation >> :: view tree observer is not alive, animation not started");
         } catch (Exception e) {
             Logger.logError(TAG, "<< startAnimation >> " + e);
         }
